Images fetched from the network or read back from the disk cache are always decoded at full size, so a large photo shown as a small avatar or list thumbnail costs its whole pixel count in memory. A few of those in a scrolling list can exhaust the heap. The class already knows how to pick a reduced sample size, but only for bundled resources. Callers should be able to opt in to a size limit so downloaded and disk-cached images decode close to the size they are shown at. Code that does not set a limit should behave exactly as it does now.

Today `downloadBitmap` hands the HTTP entity stream straight to `BitmapFactory.decodeStream`, wrapped in `SkipFullyInputStream`. That produces a bitmap at the image's native resolution. The same full-size bitmap is passed to `BitmapUtil.saveBitmapToFile`. On a later call, `getCachedBitmap` reads that file back through `ImageUtils.getBitmapByPath` and keeps the result in the static soft-reference `bitmapCache`.

Nothing along that path takes the target view's size into account. The class already has `computeSampleSize`, and `decodeSampledResource` shows the usual two-pass technique: decode bounds only, compute `inSampleSize`, then decode again. That technique is used only for resource IDs, which is why the class header calls those two methods standalone helpers.

A concrete case shows the cost. Take an image 3000 wide and 2000 high. At the default four bytes per pixel, decoding it in full takes about 24,000,000 bytes, however small the `ImageView` is. Suppose a limit of 400 by 400 is set instead. `computeSampleSize` gives a heightRatio of round(5.0)=5 and a widthRatio of round(7.5)=8, and picks 5. `BitmapFactory` documents that non-power-of-two sample sizes are rounded down, so the decoder probably works at 4. The result is roughly 750 by 500, about 1,500,000 bytes, which is a sixteenth of the full-size cost.

The feature has to be opt-in. Many screens in the app create an `ImageDownloader`, call `setCacheDir` and `displayImage`, and expect today's results. So I'm adding a public setter that takes a maximum width and height. While either value is zero, which is the default, every path stays exactly as it is now: `decodeStream` over the skip-fully wrapper for downloads, and `ImageUtils.getBitmapByPath` for disk reads. Negative bounds make no sense and would feed negative divisors into `computeSampleSize`, so the setter rejects them with an `IllegalArgumentException`. Zero is the documented way to turn the limit off again.

For network downloads, the two-pass decode needs the data twice, but an HTTP stream can only be read once. I considered mark/reset on the stream. The bounds pass may read an unknown amount, though, so a mark limit would be a guess. The simple approach is to read the whole body into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then run the bounds pass and the real decode through `decodeByteArray`. This keeps the compressed bytes in memory briefly, which is far smaller than the decoded pixels being avoided. Because `readFully` loops on `read` until -1, it does not depend on `skip` at all. So `SkipFullyInputStream` is only needed on the unlimited path, and its comment moves into that branch unchanged.

For disk reads under a limit, I'm decoding the cached file with `BitmapFactory.decodeFile` in the same two-pass way instead of calling `ImageUtils.getBitmapByPath`. That helper's internals are not part of this class, and it probably decodes at full size. Without a limit, the existing call stays, so whatever it does today is kept.

Both new decode helpers return null when the bounds pass reports a non-positive width or height. That happens for an empty body, a missing file or data that is not an image. This matches today's behaviour, where `decodeStream` on bad data also returns null and the null still goes to `saveBitmapToFile` exactly as before.

The memory cache needs care because it is static and shared by every `ImageDownloader`. If a limited downloader stored a reduced bitmap under the plain URL, an unlimited downloader elsewhere could pick it up and show a blurry full-screen image. The reverse would quietly defeat the limit. So the memory key becomes the URL when no limit is set, and the URL followed by "#" and the bounds when one is set. For example, ".../img/a.jpg" with a 400 by 400 limit is keyed as ".../img/a.jpg#400x400", while an unlimited downloader still uses ".../img/a.jpg". The comment on `bitmapCache` describes the key as the URL, and the one inside `getCachedBitmap` does not mention the memory key at all, so both need rewording. `cancelPotentialDownload` and `BitmapDownloadTask.url` keep using the plain URL, which is right, because they compare requests rather than cache entries.

The disk file is the one place where sharing cannot be fully separated without changing the cache file names. I don't want to rename them, because existing cached files must keep being found under cacheDir plus the text after the last '/'. Under a limit, the bitmap handed to `saveBitmapToFile` is the reduced one, because saving the full image would need the very full-size decode this work avoids. An unlimited downloader that later finds that file will show the reduced image. I'm stating this in the setter's documentation, so a limit is meant to be applied consistently to a given kind of image. Without a limit, the saved file is the same as today.

Threading needs a thought. `downloadBitmap` runs on the task's background thread, while the setter is called from the UI thread, usually right after construction as `setCacheDir` is. I'm making the two bound fields volatile. Each method copies them into locals once, so a single load never mixes the width from one setting with the height from another. It also means the cache key and the decode in `getCachedBitmap` always agree.

`computeSampleSize` itself stays unchanged, including its debug prints, because `decodeSampledResource`, and through it outside callers, rely on it as it is. One property matters for the new use. When only one side exceeds its bound, the other ratio can round to 0, and the existing comment already notes that `BitmapFactory` treats 0 like 1. So an image of 100 by 1000 against 400 by 400 decodes with a sample size of 0, effectively full size, as it would for a resource. I'm leaving that rule alone rather than changing the results for resources too. The header comment is reworded, since `computeSampleSize` is no longer only a standalone helper.

The new helpers are private: `decodeSampledByteArray`, `decodeSampledFile`, `readFully` and the key builder. The only new public surface is the setter, which callers must name to use the feature. No new class outside the standard library and the Android framework is needed. The only import is `java.io.ByteArrayOutputStream`.

A test should pin down several things. With no limit set, a download still goes through `decodeStream`, and the memory key is the bare URL. With a 400 by 400 limit, a 3000 by 2000 image comes back with a width well under 3000, and the memory cache holds it under the suffixed key rather than the bare URL. A zero body or a non-image body still yields null. Passing a negative bound throws, and passing 0 for either bound restores full-size decoding. Finally, a limited downloader and an unlimited one sharing the static cache never receive each other's in-memory bitmaps for the same URL.

@@ -5,7 +5,8 @@
  * otherwise hands off to startDownload, whose path depends on displayState. In CORRECT mode a
  * DownloadingDrawable placeholder ties each view to its BitmapDownloadTask, so a new request can
  * cancel a stale one. computeSampleSize and decodeSampledResource are standalone helpers for
- * decoding resources at reduced size.
+ * decoding resources at reduced size; computeSampleSize also scales downloaded and disk-cached
+ * images when a size limit has been set with setMaxImageSize.
  */
 package com.belvatro.smarthome.android.app.common;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -81,6 +83,42 @@
     }
 
     /**
+     * Two-pass decode of in-memory image data. Returns null when the bounds pass finds no image.
+     */
+    private static Bitmap decodeSampledByteArray(byte[] data, int maxWidth,
+            int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Two-pass decode of an image file. Returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxWidth,
+            int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Package-private with no setter here; read by startDownload, BitmapDownloadTask and
      * downloadBitmap.
      */
@@ -92,9 +130,17 @@
     String cacheDir = null;
 
     /**
-     * Static, so every ImageDownloader shares one cache keyed by the URL string as passed in; soft
-     * references let the collector reclaim bitmaps under memory pressure, which getCachedBitmap
-     * sees as a cleared reference.
+     * Bounds, in pixels, that downloaded and disk-cached images are decoded close to. Zero in
+     * either field means no limit. Volatile because downloadBitmap reads them on the task's
+     * background thread.
+     */
+    volatile int maxImageWidth = 0;
+    volatile int maxImageHeight = 0;
+
+    /**
+     * Static, so every ImageDownloader shares one cache keyed by the URL string as passed in, with
+     * "#" and the size limit appended when one is set; soft references let the collector reclaim
+     * bitmaps under memory pressure, which getCachedBitmap sees as a cleared reference.
      */
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
             5);
@@ -167,11 +213,17 @@
     private Bitmap getCachedBitmap(String urlString) {
         Bitmap bitmap = null;
 
-        // A cleared reference is removed before falling back to disk. The disk file is the URL
-        // text after its last '/', e.g. .../img/a.jpg gives cacheDir/a.jpg; a URL with no '/' uses
-        // the whole string. The result is stored even when null, and the next call treats that as
-        // a cleared entry and reads the disk again.
-        SoftReference<Bitmap> bitmapReference = bitmapCache.get(urlString);
+        // A cleared reference is removed before falling back to disk. The memory key is the URL
+        // itself, or the URL followed by "#" and the size limit (e.g. #400x400) when one is set,
+        // so full-size and reduced bitmaps of one image never stand in for each other. The disk
+        // file is the URL text after its last '/', e.g. .../img/a.jpg gives cacheDir/a.jpg; a URL
+        // with no '/' uses the whole string. Under a size limit that file is decoded at a reduced
+        // sample size. The result is stored even when null, and the next call treats that as a
+        // cleared entry and reads the disk again.
+        final int maxWidth = maxImageWidth;
+        final int maxHeight = maxImageHeight;
+        String cacheKey = memoryCacheKey(urlString, maxWidth, maxHeight);
+        SoftReference<Bitmap> bitmapReference = bitmapCache.get(cacheKey);
 
         if (bitmapReference != null) {
             bitmap = bitmapReference.get();
@@ -179,17 +231,22 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            bitmapCache.remove(urlString);
+            bitmapCache.remove(cacheKey);
         }
         if (cacheDir != null) {
-            bitmap = ImageUtils
-                    .getBitmapByPath(cacheDir
-                            + "/"
-                            + urlString.substring(
-                                    urlString.lastIndexOf("/") + 1,
-                                    urlString.length()));
-
-            bitmapCache.put(urlString, new SoftReference<Bitmap>(bitmap));
+            String path = cacheDir
+                    + "/"
+                    + urlString.substring(
+                            urlString.lastIndexOf("/") + 1,
+                            urlString.length());
+
+            if (maxWidth > 0 && maxHeight > 0) {
+                bitmap = decodeSampledFile(path, maxWidth, maxHeight);
+            } else {
+                bitmap = ImageUtils.getBitmapByPath(path);
+            }
+
+            bitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
         }
 
         return bitmap;
@@ -246,6 +303,30 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Makes later loads decode downloaded and disk-cached images at a reduced sample size chosen
+     * by computeSampleSize for these bounds. Zero for either value turns the limit off again.
+     * Bitmaps loaded under a limit are kept in memory apart from full-size ones, but the file
+     * saved to cacheDir holds the reduced image, so a limit is best applied consistently to a
+     * given kind of image.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image bounds must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    private static String memoryCacheKey(String urlString, int maxWidth,
+            int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            return urlString + "#" + maxWidth + "x" + maxHeight;
+        }
+        return urlString;
     }
 
     public void displayImage(String urlString, ImageView imageView) {
@@ -306,10 +387,22 @@
                 try {
                     inputStream = entity.getContent();
 
-                    // decodeStream can call skip; the wrapper keeps skipping until the requested
-                    // count or end of stream, where a network stream may skip less in one call.
-                    final Bitmap bitmap = BitmapFactory
-                            .decodeStream(new SkipFullyInputStream(inputStream));
+                    final int maxWidth = maxImageWidth;
+                    final int maxHeight = maxImageHeight;
+                    final Bitmap bitmap;
+
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        // The bounds pass and the real decode both need the data from its start,
+                        // so the body is read into memory once and decoded twice from there.
+                        bitmap = decodeSampledByteArray(readFully(inputStream),
+                                maxWidth, maxHeight);
+                    } else {
+                        // decodeStream can call skip; the wrapper keeps skipping until the
+                        // requested count or end of stream, where a network stream may skip less
+                        // in one call.
+                        bitmap = BitmapFactory
+                                .decodeStream(new SkipFullyInputStream(inputStream));
+                    }
                     BitmapUtil.saveBitmapToFile(bitmap, cacheDir + "/"
                             + urlString.substring(urlString.lastIndexOf("/") + 1, urlString.length()));
 
@@ -350,4 +443,15 @@
         }
         return null;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
